The star progress bar shows three markers but gives no hint of the numbers behind them. A player sees where the one-, two- and three-star points sit on the bar, but not how much score, kills, hits or coins each star needs. The header counter alone does not help, because the goals differ per level. Each star marker the fill has not yet reached should show its goal value beside it once the bar has slid in. Reached markers should drop their number. The host should be able to switch these labels off.

Today drawForeground does three things in mode 1. It draws the bar background, grows the fill from the bottom in proportion to currentProgress over star3Target, and draws three marker images at heights given by each target over star3Target. The only numbers the player ever sees come from drawBackground: the header shows the raw counter for the current goal type, and goal type 0 adds a bonus line with the time limit. The per-level goals in GameState.oneStarGoals, twoStarGoals and threeStarGoals are never shown. A player at score 450 can see that the fill is past the first marker, but cannot tell that the next star needs 700. The missing piece is a label beside each marker carrying its goal value.

The numbers belong next to the markers rather than in the header. The header text is rebuilt in drawBackground, and something already calls drawBackground directly against a live HUD, so its strings are the ones most likely to be checked. Changing what the header reads would alter existing output for every goal type. Placing the labels in drawForeground keeps all current texts as they are and ties each number to the marker it explains.

A label should vanish once its marker is covered, otherwise the bar fills up with numbers that no longer matter. To decide "covered" I compare against the same currentProgress the fill uses. That value is already multiplied by 1.2F when Settings.isBoosted() is true. Using the raw counter instead would let a label linger over a marker the fill has visibly passed. The rule is that a label shows while currentProgress is below its target, and becomes null once currentProgress reaches it. The fill's top reaches a marker's top exactly when currentProgress equals that target, so both agree.

Under the targets, the value in the label is the level's goal. Each target in drawForeground is that goal plus one, so I recover it as the target minus 1.0F, cast to int. That gives a plain whole number rather than a trailing ".0". As long as the goals are whole numbers below 2^24 this is exact. Every other number on this screen goes through Display.font.remapString, so the label does too. The existing numbers carry a leading space because they follow other text. A label sits to the left of its marker and ends at the marker's edge, so I put the space after the number to keep it off the icon.

Position needs care because the bar slides in. barX is Display.width minus 20 times GameState.slideOffset, so at offset 0 the bar starts at the right screen edge. A label right-aligned against the marker would still reach back onto the screen and float there with no bar beside it. I only draw labels when slideOffset is at least 1, which the existing comment describes as the bar sitting 20 px inside. Comparing with 1 compiles whether slideOffset is an int or a float. The x coordinate is iconX, the left edge of the markers, which are all drawn at the bar's right edge minus the star width.

For y, I centre the label on the marker. I use the marker's drawn y plus half of starImages[i].getHeight(), assuming drawScaled with zero offsets draws from the top-left, as the fill's placement suggests. The anchor is 10. The cash line uses 6 to sit to the right of the icon, vertically centred, so 10 is probably the right-aligned counterpart under the usual graphics anchor bits. TextUtil.drawString takes ints there, so I cast.

The marker height is now computed twice, once to draw the marker and once to place its label. I pull it into a small private markerY helper. That keeps the formula in one place and lets the three hand-written drawScaled calls become a loop over a float array of the three targets. The loop draws the same images, at the same coordinates, in the same order: star1, star2, star3. The old delta1 local disappears because the helper computes the same ratio. The comment above it, about markers sitting at heights proportional to their target, stays true.

The goal-type mapping is worth tidying in the same pass. drawForeground carries an if-chain that turns goalType into a counter, with a comment saying it matches drawBackground. I move that chain into a private getGoalProgress. drawForeground then reads one value for both the fill and the label check. drawBackground builds different text per branch, so I leave its chain alone. The helper returns 0.0F for unknown goal types, so in that case the fill stays empty and all three labels show. That matches how the bar behaves today.

The labels live in a String array field alongside cashText, headerText and bonusText, with the same remark that they are rebuilt on each draw. A boolean field, set to true in the constructor, controls drawing. A public setter and getter let a host or a test turn the labels off without touching the markers. Labels are still recomputed when switched off, so the array always reflects the current frame. Mode 2 returns from drawForeground before any of this runs, so the score-only screen gets no labels and the array keeps whatever it last held.

Take targets of 301, 701 and 1001 with score 450 and no boost. Today the fill covers 44.96 percent and three unlabelled markers are drawn. With the new lines the fill and markers are unchanged. The first label is null because 450 is not below 301. The second and third read "700 " and "1000 ", after remapString, beside their markers. With boost on and score 600, currentProgress becomes 720, which is at least 701. Only "1000 " remains, while the header still shows 600. That is consistent with how the fill already treats boost.

Edge cases. Once progress reaches star3Target every label is null and nothing extra is drawn. The fill's own clamp is unchanged because the label logic reads currentProgress directly, not progressPercent. Negative counters, if they ever occur, leave all labels visible. If a level's one-star and two-star goals were equal, both labels would sit at the same height. That is no worse than the markers already overlapping there.

Some comments need mending. The class header comment describes what drawForeground places along the bar, so it gains a clause about the labels and when they appear. The constructor's comment gains a line saying the labels start switched on. The mapping comment moves with the chain into getGoalProgress.

A test should pin down a few things. A fresh StarGoalBar reports labels as visible. After setStarLabelsVisible(false), drawForeground still draws the bar and all three markers. In mode 2 drawForeground still returns before drawing anything. A test around drawForeground with known goals and a known score could check that reached markers lose their label while the rest keep theirs, once the bar has slid in, and that with the boost on the cut-off moves to the boosted value. drawBackground's output must stay exactly as before for each goal type.

@@ -2,7 +2,8 @@
  * In-game HUD screen that draws the goal header, time limit, cash and a vertical star progress bar
  * from GameState and GameStats each frame. drawBackground builds the texts for the current goal
  * type and draws them. drawForeground draws the bar, fills it toward the three-star target and
- * places the one-, two- and three-star markers along it. Game mode 2 gets only a score line and no
+ * places the one-, two- and three-star markers along it, each marker the fill has not reached yet
+ * labelled with its goal value once the bar has slid in. Game mode 2 gets only a score line and no
  * bar. Directional input is refused and the soft keys are routed through handleKey. Both showing
  * the screen and cancel queue a PauseMenu with this screen as its parent.
  */
@@ -23,8 +24,20 @@
     private String bonusText;
 
     /**
+     * Goal values drawn beside the star markers, rebuilt on every drawForeground call. An entry is
+     * null while its marker is already covered by the fill.
+     */
+    private String[] starLabels;
+
+    /**
+     * Whether drawForeground labels the star markers with their goal values. On by default.
+     */
+    private boolean starLabelsVisible;
+
+    /**
      * The screen starts invisible and loads the bar, star and cash images once. The first two
-     * layoutButtons image slots are null and the last two hold the pause image.
+     * layoutButtons image slots are null and the last two hold the pause image. The star marker
+     * labels start switched on.
      */
     public StarGoalBar()
     {
@@ -42,6 +55,8 @@
         this.starImages[1] = ImageCache.getImage("/menu/bar_2star.png");
         this.starImages[2] = ImageCache.getImage("/menu/bar_3star.png");
         this.cashIcon = ImageCache.getImage("/menu/ico_cash.png");
+        this.starLabels = new String[3];
+        this.starLabelsVisible = true;
         this.layoutButtons(null, null, MenuImages.pause, MenuImages.pause);
     }
 
@@ -132,30 +147,12 @@
 
         Painter.drawScaled(this.barBgImage, barX, barY, 0.0F, 0.0F, 1.0F, 1.0F);
 
-        float currentProgress = 0.0F;
         // Each target is the level's goal plus one; the full bar height stands for star3Target.
         float star1Target = 1 + GameState.oneStarGoals[GameState.level];
         float star2Target = 1 + GameState.twoStarGoals[GameState.level];
         float star3Target = 1 + GameState.threeStarGoals[GameState.level];
 
-        // Same goal-type-to-counter mapping as drawBackground; any other type leaves progress at
-        // 0.
-        if (GameState.goalType == 0 || GameState.goalType == 4)
-        {
-            currentProgress = GameStats.score;
-        }
-        else if (GameState.goalType == 2)
-        {
-            currentProgress = GameStats.hits;
-        }
-        else if (GameState.goalType == 3)
-        {
-            currentProgress = GameStats.coins;
-        }
-        else if (GameState.goalType == 1)
-        {
-            currentProgress = GameStats.kills;
-        }
+        float currentProgress = this.getGoalProgress();
 
         if (Settings.isBoosted())
         {
@@ -184,13 +181,87 @@
         // Markers sit at heights proportional to their target over star3Target, measured up from
         // the bar bottom, so the three-star marker always lands at barY. Example: star1Target 301
         // and star3Target 1001 put the first marker about 0.70 of barHeight below barY.
-        float delta1 = star1Target / star3Target;
         // All markers share the bar's right edge.
         float iconX = barX + barWidth - starWidth;
-
-        Painter.drawScaled(this.starImages[0], iconX, barY + (1.0F - delta1) * barHeight, 0.0F, 0.0F, 1.0F, 1.0F);
-        Painter.drawScaled(this.starImages[1], iconX, barY + (1.0F - star2Target / star3Target) * barHeight, 0.0F, 0.0F, 1.0F, 1.0F);
-        Painter.drawScaled(this.starImages[2], iconX, barY + (1.0F - star3Target / star3Target) * barHeight, 0.0F, 0.0F, 1.0F, 1.0F);
+        float[] starTargets = { star1Target, star2Target, star3Target };
+
+        for (int i = 0; i < 3; i++)
+        {
+            Painter.drawScaled(this.starImages[i], iconX, this.markerY(barY, barHeight, starTargets[i], star3Target), 0.0F, 0.0F, 1.0F, 1.0F);
+        }
+
+        // The labels use the same boosted progress as the fill, so a label disappears exactly when
+        // the fill covers its marker.
+        this.updateStarLabels(currentProgress, starTargets);
+
+        // Labels wait until the bar has fully slid in, so they never hang at the screen edge while
+        // the bar is still outside it. Each is right-aligned just left of its marker.
+        if (this.starLabelsVisible && GameState.slideOffset >= 1)
+        {
+            for (int i = 0; i < 3; i++)
+            {
+                if (this.starLabels[i] == null)
+                {
+                    continue;
+                }
+
+                float labelY = this.markerY(barY, barHeight, starTargets[i], star3Target) + this.starImages[i].getHeight() / 2.0F;
+                TextUtil.drawString(this.starLabels[i], (int) iconX, (int) labelY, 10, 0);
+            }
+        }
+    }
+
+    /**
+     * Top of a star marker: its target over star3Target, measured up from the bar bottom.
+     */
+    private float markerY(float barY, float barHeight, float target, float star3Target)
+    {
+        return barY + (1.0F - target / star3Target) * barHeight;
+    }
+
+    /**
+     * Same goal-type-to-counter mapping as drawBackground; any other type gives 0.
+     */
+    private float getGoalProgress()
+    {
+        if (GameState.goalType == 0 || GameState.goalType == 4)
+        {
+            return GameStats.score;
+        }
+        else if (GameState.goalType == 2)
+        {
+            return GameStats.hits;
+        }
+        else if (GameState.goalType == 3)
+        {
+            return GameStats.coins;
+        }
+        else if (GameState.goalType == 1)
+        {
+            return GameStats.kills;
+        }
+
+        return 0.0F;
+    }
+
+    /**
+     * Rebuilds starLabels. A marker whose target the progress has reached gets null; the others
+     * get the level's goal (the target minus one) with a trailing space to keep it off the icon.
+     */
+    private void updateStarLabels(float progress, float[] targets)
+    {
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (progress >= targets[i])
+            {
+                this.starLabels[i] = null;
+            }
+            else
+            {
+                int goal = (int) (targets[i] - 1.0F);
+                this.starLabels[i] = Display.font.remapString(new StringBuffer().append(goal).append(" ").toString());
+            }
+        }
     }
 
     public final void drawBody()
@@ -312,6 +383,20 @@
     }
 
     /**
+     * Switches the goal labels beside the star markers on or off. The markers themselves are
+     * always drawn.
+     */
+    public final void setStarLabelsVisible(boolean visible)
+    {
+        this.starLabelsVisible = visible;
+    }
+
+    public final boolean isStarLabelsVisible()
+    {
+        return this.starLabelsVisible;
+    }
+
+    /**
      * No per-frame update; every value is read while drawing.
      */
     public final void addElapsed(float delta)
